The receive-and-acknowledge time can only be set once, as a single default for the whole table. `getRecvAckTime` already takes a processor index but ignores it, so every processor reports the same value. That makes it impossible to model a machine where some processors take longer to receive and acknowledge a message than others.

Callers should be able to give one processor its own receive-and-acknowledge time, and later return it to the default. Processors without their own time must keep reading the default exactly as they do now. Stored times should follow the same FAVOUR accuracy/memory hint that the per-link timings follow.

Today the table keeps one receive-and-acknowledge value, `defRecvAck`, set once from the `recvAck` constructor argument. `getRecvAckTime(int proc)` returns that value regardless of its argument. Its own comment says proc is not read. The signature already promises a per-processor answer that the body never gives, and there is no setter.

Latency and bandwidth are different. They have a table-wide default plus per-pair overrides that are created lazily when a setter is first called for a pair. Receive-and-acknowledge is the only timing with no override path at all. That is the gap I want to close.

The shape follows the existing pattern: a default, an optional override, and a lookup that falls back to the default.

For storage I considered a `double[]` sized to `processors`, filled with the default. I rejected it. The constructor goes out of its way to allocate only empty rows for the link table, and it honours a FAVOUR=memory hint. A full array per processor would cost memory even when no processor is ever overridden, which runs against the intent of that hint. A `HashMap<Integer, Number>` costs nothing until a time is set, and it mirrors how the sparse table holds only the pairs that were touched.

I use `Number` as the value type rather than `Double` so the map can honour `isDataDouble`. Under the memory hint the link entries become `FloatNetworkTimingEntry` and round their values to float. Receive-and-acknowledge times should be rounded the same way, so a memory-favoured run is consistent across every kind of timing. The setter therefore stores a `Float` when `isDataDouble` is false and a `Double` otherwise. The getter just calls `doubleValue()`.

`isDataDouble` is fixed in the constructor before any setter can run, so a single table never mixes the two representations.

The new field is final and assigned in the constructor, right after `defRecvAck`. It needs `java.util.HashMap` and `java.util.Map`, which I import. I also correct the javadoc on `defRecvAck` to say it applies only to processors without their own timing. The constructor javadoc gains a `@param recvAck` line so the default's role is stated where it is passed in.

The getter keeps its behaviour for everything not overridden. When the map has no entry for `proc`, it returns `defRecvAck` as before. That covers every processor index, including negative ones and ones at or above `processors`, since no override can ever exist for them. Callers that pass indices at or above `processors` today still get the default, not the stderr message and 0 that the latency and bandwidth getters give.

I am deliberately not adding that range check to the getter. It would change what existing callers receive, and the task does not ask for that.

The setter, `setRecvAckTimeAt(int proc, double time)`, follows the link setters: an out-of-range processor is ignored without any message. It checks `proc >= 0 && proc < processors`. The link setters only test the upper bound and then index into the sparse table. Here the map would happily accept a negative key, which could never be meaningful, so the explicit lower bound keeps junk out of the map.

The note about FAVOUR in the constructor says the hint is read only there. That stays true, because the setter reads the already-decided `isDataDouble` field.

I also add `clearRecvAckTimeAt(int proc)`, which removes the override so the processor reads the default again. Without it, the only way back would be to set the override equal to the default. Under the memory hint that would be a float-rounded copy of the default rather than the default itself, and the two could differ slightly. Removing a key that is absent is harmless, so this method needs no range check.

Here is an example with a default of 5.0. Under the present code, `getRecvAckTime(3)` and `getRecvAckTime(4)` both return 5.0, and nothing can change either. Under the new code, after `setRecvAckTimeAt(3, 2.5)`, `getRecvAckTime(3)` returns 2.5 and `getRecvAckTime(4)` still returns 5.0. After `clearRecvAckTimeAt(3)`, processor 3 reads 5.0 again. With a table built for 8 processors, `setRecvAckTimeAt(8, 1.0)` and `setRecvAckTimeAt(-1, 1.0)` change nothing, and `getRecvAckTime(8)` still returns 5.0.

With FAVOUR set to "memory", `setRecvAckTimeAt(2, 0.1)` stores `Float.valueOf(0.1f)`. `getRecvAckTime(2)` then returns the float widened to double, about 0.10000000149, exactly as a float link entry would report a latency of 0.1. Under the default accuracy setting it returns 0.1 exactly.

Tests should pin down several things:
- An untouched table returns the constructor default for any index, in range or not.
- An override is returned only for its own processor.
- Clearing restores the default.
- Out-of-range and negative indices are silently ignored by the setter.
- With the FAVOUR global set to "memory", a stored value comes back float-rounded. With no hint, it comes back unchanged.

Those last cases need the global store primed before the table is constructed, because the hint is sampled only once.

@@ -1,4 +1,7 @@
 package uk.ac.calvozo.dcs.hpsg.warpp.simulation.networkparser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.ac.calvozo.dcs.hpsg.warpp.simulation.machine.processor.GlobalStore;
 
@@ -58,10 +61,18 @@
     private final double defBand32768;
 
     /**
-     * Default timing for processor to recieve and acknowledge a message.
+     * Default timing for processor to recieve and acknowledge a message. Used for every
+     * processor that has no timing of its own.
      */
     private final double defRecvAck;
 
+    /**
+     * Receive and acknowledge timings set for single processors, keyed by processor index.
+     * Processors without an entry use defRecvAck. Values are held as Float or Double following
+     * the FAVOUR hint.
+     */
+    private final Map<Integer, Number> recvAckTimes;
+
 
     /**
      * hint if we should use floats or doubles
@@ -74,6 +85,7 @@
      * Constructs a sparse timing table
      *
      * @param processors   Number of processors to store.
+     * @param recvAck      Default time for a processor to receive and acknowledge a message.
      */
     public NetworkTimingTable(int processors, double defLatency_, double defBandwidth_, double defLat1024_, double defBand1024_, double defLat8192_, double defBand8192_, double defLat32768_, double defBand32768_, double recvAck) {
         this.processors = processors;
@@ -92,6 +104,9 @@
         defBand32768 = defBand32768_;
 
         defRecvAck = recvAck;
+
+        // Starts empty, so every processor reads the default until a timing is set for it.
+        recvAckTimes = new HashMap<Integer, Number>();
 
         //default is double, can make smaller if necessary !
         isDataDouble = true;
@@ -144,10 +159,50 @@
 
 
     /**
-     * The same value is returned for every processor; proc is not read.
+     * Get the time for a processor to receive and acknowledge a message.
+     *
+     * @param proc   The processor to get the time for.
+     * @return The time set for proc, or the table default if none has been set. Any index
+     *         without a timing of its own, including one outside the table, gives the default.
      */
     public double getRecvAckTime(int proc) {
-        return defRecvAck;
+        Number time = recvAckTimes.get(proc);
+
+        if (time == null) {
+            return defRecvAck;
+        }
+
+        return time.doubleValue();
+    }
+
+
+    /**
+     * Sets the time for a single processor to receive and acknowledge a message.
+     *
+     * @param proc   The processor to set the time for.
+     * @param time   Time to store.
+     */
+    public void setRecvAckTimeAt(int proc, double time) {
+        // Out-of-range processors, including negative ones, are ignored without any message.
+        if (proc >= 0 && proc < processors) {
+            // Follows the FAVOUR hint used for link entries, so a memory favoured table rounds
+            // the stored time to a float.
+            if (isDataDouble) {
+                recvAckTimes.put(proc, Double.valueOf(time));
+            } else {
+                recvAckTimes.put(proc, Float.valueOf((float) time));
+            }
+        }
+    }
+
+
+    /**
+     * Removes the time set for a single processor, so it reads the table default again.
+     *
+     * @param proc   The processor to reset.
+     */
+    public void clearRecvAckTimeAt(int proc) {
+        recvAckTimes.remove(proc);
     }
 
 
